On the smart refund goods detail screen, the stock-in quantity sits alongside the refund quantity, but nothing tells the operator when the first is larger than the second. A slip such as 30 for 3 looks like any other entry. Please make the stock-in quantity stand out in red whenever it is higher than the refund quantity, both while typing and when the screen opens with such a value, and return it to its normal colour once it is not. This is only a visual hint: it must not block, change or delay submitting.

The refresh code puts two related numbers on the screen. The refund quantity comes from actual_num and goes into mTvGoodsRefundNum, and the quantity already filled in comes from check_num and goes into mEtGoodsStockInNum. Both pass through TextUtils.subZeroAndDot and are then simply set as text. Nothing relates one to the other, so the operator has to compare them by eye. In a job that is mostly repetitive typing, that comparison is easily skipped.

The slip worth catching is an entry that is too high. A lower quantity can be perfectly honest, because part of a return may be missing or arrive later, so marking every difference would colour ordinary work and teach people to ignore the colour. I therefore mark only a quantity strictly greater than the refund quantity, and leave equal and smaller ones in the normal colour.

I considered a confirmation dialog or an error on the field instead. Either would need new wording, and an error reads as a refusal, whereas I do not know that an excess is always wrong. The presenter probably has its own view on what may be submitted, and I do not want to second-guess it from the screen. A colour needs no text, interrupts nobody and leaves the decision with the operator.

The hint has to follow typing, so it belongs in a text watcher on the quantity field. I attach it in initViews, before presenter.initWithData runs. That order matters: the presenter may fill the screen during that very call, and a watcher attached afterwards would miss a value that is already too high on opening. Since setting text on the field also notifies its watcher, a single hook covers both the initial fill and every later keystroke.

That makes the order inside refreshView significant as well. The refund quantity is set before the stock-in quantity today, which is exactly what the comparison needs, because the watcher reads the refund text at the moment the entry changes. If somebody swapped the two, the entry would be compared with an outdated or empty refund quantity and could stay wrongly coloured. The order already works, so I only leave a comment there saying that it is deliberate.

For the comparison I read the displayed texts rather than keep a copy of the goods item. The operator is then warned about precisely the two numbers in front of them, and there is no second copy to keep in step. I parse them as BigDecimal and use compareTo, since comparing strings would rank 10 below 9, and since quantities go through a helper whose name speaks of zeros and a dot, so fractions are probably possible. compareTo also treats 3 and 3.0 as equal, which equals on BigDecimal would not.

While someone is typing, the field passes through states that are not numbers: it is empty after clearing, or may hold a lone dot. BigDecimal throws NumberFormatException for both, so the parsing helper catches that and returns null, and a null on either side means no marking. The same rule covers goods whose refund quantity is blank, where there is nothing to compare with and red would be misleading. Surrounding spaces are trimmed before parsing, so a padded number is still compared by its value.

Going back to normal needs some care. Hard-coding black would lose whatever the layout or theme gives the field, including any separate colour for a disabled state. I take the field's ColorStateList with getTextColors when the watcher is attached, before anything can have turned it red, and put that same list back whenever the entry is not too high. Changing the colour does not change the text, so the watcher cannot trigger itself.

Take a refund quantity of 3. With the present code, typing 30 leaves the field in its usual colour, just as 3 does. With the new code, the first keystroke gives 3, which is not greater than 3, so the colour stays normal; the second gives 30, which is greater, and the text turns red. Deleting the zero brings back the original colours. If the screen opens with a filled-in quantity of 5 against 3, today it looks unremarkable, and afterwards it is red from the start.

A test should pin down the boundary: equal quantities stay normal, one above is red, and correcting the entry restores the same colour list as before. It should also cover an empty field, a lone dot and a blank refund quantity, none of which may crash or colour anything, and the opening case where the first refresh already carries an excess. The list fragment creates this one through its no-argument constructor, and that keeps working, since all the setup happens in initViews.

@@ -8,7 +8,11 @@
 package com.telvodor.pda2.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -16,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -81,13 +87,63 @@
      */
     private SnListAdapter snAdapter;
 
+    /**
+     * The text colours the stock-in quantity field starts with, put back whenever the entry does
+     * not exceed the refund quantity.
+     */
+    private ColorStateList stockInNumColors;
+
     public SmartRefundGoodsDetailFragment() {
     }
 
     @Override
     public void initViews(final View view, final Bundle savedInstanceState) {
         setPageTitle(getString(R.string.goods_f_detail));
+        // Attached before the presenter fills the screen, so that a quantity which is already too
+        // high on opening is marked as well.
+        watchStockInNum();
         presenter.initWithData(getBundle());
+    }
+
+    private void watchStockInNum() {
+        stockInNumColors = mEtGoodsStockInNum.getTextColors();
+        mEtGoodsStockInNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markStockInNum();
+            }
+        });
+    }
+
+    /**
+     * Shows the stock-in quantity in red while it is higher than the refund quantity. This is only
+     * a hint and does not affect submitting.
+     */
+    private void markStockInNum() {
+        BigDecimal stockInNum = parseNum(mEtGoodsStockInNum.getText().toString());
+        BigDecimal refundNum = parseNum(mTvGoodsRefundNum.getText().toString());
+        if (stockInNum != null && refundNum != null && stockInNum.compareTo(refundNum) > 0) {
+            mEtGoodsStockInNum.setTextColor(Color.RED);
+        } else {
+            mEtGoodsStockInNum.setTextColor(stockInNumColors);
+        }
+    }
+
+    /** Returns null for text that is not a number, such as an empty or half-typed entry. */
+    private static BigDecimal parseNum(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -128,6 +184,7 @@
         // actual_num, check_num and sending_num are all passed through subZeroAndDot before being
         // set as text.
         mTvGoodsRefundNum.setText(TextUtils.subZeroAndDot(smartRefundGoods.actual_num));
+        // Keep this after the refund quantity: setting it triggers the comparison of the two.
         // 已填入的数量
         mEtGoodsStockInNum.setText(TextUtils.subZeroAndDot(smartRefundGoods.check_num));
         mEtGoodsStockInRemark.setText(smartRefundGoods.remark);
